Make the search history on the keyword search screen reliable. Today a search closes the screen while its keyword is still being saved, so reopening the screen at once can show a list without that keyword. Two quick searches for the same new keyword can both be stored as new entries. A history load that finishes late can also fill a view it was not started for, which doubles the dividers.

The list should always include searches made before the screen opened, a repeated keyword should refresh its entry, and a load should only affect its own view. Closing must stay immediate.

The history on this screen has a write side and a read side, and nothing connects them. `runSearch` launches a coroutine on `Dispatchers.IO` to store the keyword and then calls `activity?.onBackPressed()` without waiting for it. On the next visit, another `GlobalScope.launch(Dispatchers.IO)` calls `findByZone("all")`. The two coroutines are independent, so the dispatcher may run the read before the write.

Take a history that holds only "osaka", and a user who searches "tokyo" and reopens the screen at once. Under the present lines, if `findByZone` runs before `insert`, the list shows "osaka" alone, and it stays that way because the adapter receives the rows as loaded. Under the new lines the read first waits for the save of "tokyo", so `findByZone` runs with both keywords stored.

The write side also races with itself. The save calls `findByZoneAndKeyword` and then chooses between `update` and `insert`, and these are separate steps. If `runSearch("tokyo")` is called twice in quick succession for a new keyword, both coroutines can get null from the lookup and both can call `insert`. Whether that gives a duplicate row or a conflict depends on the DAO, which I still have to check, but neither is what the update branch is meant to achieve. When the saves run in order, the second lookup finds the row and takes the `update` branch.

The third problem is which view the result reaches. The main-thread coroutine reads the `binding` property when it runs, not when the load starts. The null check covers a view that is gone, but not a view that has been destroyed and built again for the same fragment in the meantime. In that case the old load finds the new binding and adds a `DividerItemDecoration`, and then the new load adds another one to the same `RecyclerView`.

The ordering cannot live in an instance field. The code that opens this screen constructs a new `HomeKeywordSearchFragment()`, so the instance that saves is probably not the one that loads next. I therefore put the order in a private nested object, `HistoryQueue`, which exists once per process. It remembers only the most recent save job.

Each save captures the previous job and joins it before touching the DAO, which forms a chain. A load joins only the latest save, and that is enough because the latest save has already waited for all the earlier ones. Reading and replacing the remembered job are both synchronized. The callers are click handlers and probably always on the main thread, but the guarantee then does not rest on that assumption.

I considered a mutex around the DAO calls. It would make the lookup and the write one unit, but it would not fix the stale list: a load launched after a save could still take the lock first. What matters here is the order in which the work was requested, and joining the earlier job expresses that directly. Waiting for the save before closing the screen would also work, but it would make the user wait for the database, and the close should stay immediate.

Saves stay on `GlobalScope`, because they have to outlive the screen that starts them. They now capture the database and the keyword rather than the fragment, so a queued save does not keep a closed screen alive. I take the timestamp when `save` is called, before any waiting, so the stored time is the moment of the search and not the moment its turn comes.

A load has the opposite lifetime: it is useless once its view is gone. I keep its `Job` in `historyLoad` and cancel it in `onDestroyView`. The load is one coroutine on `Dispatchers.Main` that switches to `Dispatchers.IO` for the query, instead of one coroutine launching another. That matters for cancellation, because a nested `GlobalScope.launch` would not be cancelled with the outer job.

The load also receives the `RecyclerView` as an argument and never looks it up again through `binding`. Cancellation and the assignment of the adapter both happen on the main thread, so a cancelled load cannot continue into the adapter line. If the query is already running when the view goes away, it may still finish, but its result is dropped. The old null checks for the binding and the activity are then no longer needed on this path.

The layout manager and the divider do not depend on the loaded rows, so I set them up synchronously while the screen is being built. This ties exactly one decoration to each view, whatever the load does later. Until the adapter arrives the list has nothing to show, as it does today, so the earlier set-up should probably not be noticeable.

There are limits I accept. The list appears slightly later when saves are pending, since it waits for them, and a save that never finished would hold the list back. These are single-row database operations, so I do not expect that to matter in practice. A save that throws still reaches the uncaught exception handler as it does now, because `join` only waits and does not absorb the failure. A keyword saved while the list is already displayed still does not refresh that list.

For callers nothing changes in the interface. `runSearch` keeps its signature, and both kinds of caller, the one that passes the input's text and the one that passes a string payload, continue to work. A blank keyword such as "  " still fails the `isNotBlank()` check, so it never enters the queue, and the screen still closes. The zone stays "all" and the stored row has the same three constructor values, so existing history remains readable.

A test should hold the first save open and check that a load requested afterwards does not query until that save finishes, and then returns its keyword. A second test should save the same new keyword twice and expect one `insert` followed by one `update`. For the view side, I would destroy and recreate the view while a load is pending, then check that the new list has a single decoration and that only the new load sets its adapter.

@@ -4,8 +4,10 @@
  * shows it on the main thread, opens the keyboard, and requests keyword chips, whose response
  * reaches the screen through the fragment's view model. runSearch saves a non-blank keyword to
  * history, posts it to the activity-scoped view model, reports it to the server and then leaves
- * the screen. binding is non-null only between onCreateView and onDestroyView, so work that
- * finishes later must check it before touching views.
+ * the screen. Saves outlive the screen and run one after another in HistoryQueue, and a history
+ * load waits for the saves requested before it. A load belongs to the view it was started for and
+ * is cancelled in onDestroyView. binding is non-null only between onCreateView and onDestroyView,
+ * so any other work that finishes later must check it before touching views.
  */
 package com.fenveria.tsf.imuse.ui.view
 
@@ -48,7 +50,9 @@
 import com.fenveria.tsf.ui.customize.BaseFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeKeywordSearchFragment : BaseFragment() {
 
@@ -66,6 +70,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var db: AppDatabase
+    /**
+     * The history load of the current view. It is cancelled in onDestroyView, so a late result
+     * never reaches a view that was created afterwards.
+     */
+    private var historyLoad: Job? = null
 
     /**
      * The !! uses below rely on this being set by onCreateView and not yet cleared by
@@ -92,37 +101,10 @@
         // after onDestroyView clears binding.
         viewModel.liveData.observe(viewLifecycleOwner, DelegatingObserver(13, StateObserver(this, 9)))
 
-        // Load the stored search history off the main thread, then show it in the list
-        GlobalScope.launch(Dispatchers.IO) {
-            // Reads the same "all" zone that runSearch writes to, so a keyword saved in one visit
-            // appears in the list on the next one.
-            val data2show = db.homeSearchKeywordDao().findByZone("all")
-
-            // Views may only be touched on the main thread, so the result is handed to a
-            // main-dispatcher coroutine.
-            GlobalScope.launch(Dispatchers.Main) {
-                // If the page has closed or left its activity by now, the history list is not shown.
-                val binding = binding ?: return@launch
-                val mainActivity = activity ?: return@launch
-
-                binding.recyclerView.apply {
-                    this.layoutManager = LinearLayoutManager(mainActivity)
-                    // A decoration is added each time this block runs, which happens once per
-                    // onActivityCreated.
-                    this.addItemDecoration(
-                        DividerItemDecoration(
-                            ContextCompat.getDrawable(
-                                mainActivity,
-                                R.drawable.keyword_divider
-                            ), activity
-                        )
-                    )
-                    // The list gets the rows as loaded at this moment; nothing here refreshes it
-                    // after runSearch saves a new keyword.
-                    adapter = RecordAdapter(this@HomeKeywordSearchFragment, data2show)
-                }
-            }
-        }
+        // The list's appearance does not depend on the stored rows, so only the rows are loaded
+        // asynchronously.
+        setUpHistoryList(binding!!.recyclerView)
+        loadHistory(binding!!.recyclerView)
 
         // Focus goes to the input first, so the keyboard opened next types into it.
         binding!!.searchInput.requestFocus()
@@ -138,6 +120,38 @@
             ApiClients.createImApi().getKeywords(NorteZaApiParams("all").map())?.enqueue(
                 HouseInfoCallback(liveData, 7)
             )
+        }
+    }
+
+    /**
+     * Called once for each created view, so every list gets exactly one divider decoration.
+     */
+    private fun setUpHistoryList(recyclerView: RecyclerView) {
+        val mainActivity = requireActivity()
+        recyclerView.layoutManager = LinearLayoutManager(mainActivity)
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(
+                ContextCompat.getDrawable(
+                    mainActivity,
+                    R.drawable.keyword_divider
+                ), mainActivity
+            )
+        )
+    }
+
+    /**
+     * Loads the stored search history off the main thread, then shows it in the given list. The
+     * list is passed in rather than read from binding later, so the rows can only reach the view
+     * this load was started for.
+     */
+    private fun loadHistory(recyclerView: RecyclerView) {
+        // Views may only be touched on the main thread, so the coroutine runs there and
+        // HistoryQueue moves the query itself to the IO dispatcher.
+        historyLoad = GlobalScope.launch(Dispatchers.Main) {
+            val data2show = HistoryQueue.load(db)
+            // Not reached once onDestroyView has cancelled this job. The list gets the rows as
+            // loaded at this moment; nothing here refreshes it after runSearch saves a new keyword.
+            recyclerView.adapter = RecordAdapter(this@HomeKeywordSearchFragment, data2show)
         }
     }
 
@@ -209,22 +223,9 @@
      */
     fun runSearch(keyword: String) {
         if (keyword.isNotBlank()) {
-            // Store the keyword in the history, refreshing its time if it is already there
-            GlobalScope.launch(Dispatchers.IO) {
-                db.homeSearchKeywordDao().apply {
-                    // Both branches build the same row stamped with the current time. Only the DAO
-                    // call differs, chosen by whether the keyword already exists in the "all"
-                    // zone.
-                    val dbExist = findByZoneAndKeyword("all", keyword)
-                    if (dbExist != null) {
-                        val data = HomeSearchKeyword(keyword, "all", System.currentTimeMillis())
-                        update(data)
-                    } else {
-                        val data = HomeSearchKeyword(keyword, "all", System.currentTimeMillis())
-                        insert(data)
-                    }
-                }
-            }
+            // Store the keyword in the history, refreshing its time if it is already there. The
+            // save is only queued here, so it does not hold up closing the screen.
+            HistoryQueue.save(db, keyword)
 
             // postValue can be called from any thread; observers see the latest keyword on the
             // main thread.
@@ -243,7 +244,7 @@
         }
 
         // Runs for blank and non-blank keywords alike, after the async saves and requests have
-        // only been started.
+        // only been queued or started.
         activity?.onBackPressed()
     }
 
@@ -261,8 +262,70 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Once binding is null, the pending history coroutine finds it null and skips filling the
-        // list.
+        // A load that is still pending belongs to the view being destroyed. Saves are not
+        // cancelled, because they have to finish after the screen has closed.
+        historyLoad?.cancel()
+        historyLoad = null
         binding = null
     }
+
+    /**
+     * Keeps the reads and writes of the search history in the order they were requested. A screen
+     * closes before its save has finished, and the next screen may be a new fragment instance, so
+     * the order is kept once for the whole process and not in a fragment field.
+     */
+    private object HistoryQueue {
+
+        /**
+         * Saves and loads share this zone, so a keyword saved in one visit appears in the list on
+         * the next one.
+         */
+        private const val ZONE = "all"
+
+        /**
+         * The most recently requested save. It finishes only after all earlier saves, so waiting
+         * for this one is enough to wait for all of them.
+         */
+        private var lastSave: Job? = null
+
+        /**
+         * Returns at once. The job holds the database and the keyword but no fragment, so a queued
+         * save does not keep a closed screen in memory.
+         */
+        @Synchronized
+        fun save(db: AppDatabase, keyword: String) {
+            // Taken before any waiting, so the row carries the time of the search itself.
+            val searchedAt = System.currentTimeMillis()
+            val previousSave = lastSave
+            lastSave = GlobalScope.launch(Dispatchers.IO) {
+                // Without this wait, two saves of the same new keyword could both find no row and
+                // both insert one.
+                previousSave?.join()
+
+                val data = HomeSearchKeyword(keyword, ZONE, searchedAt)
+                db.homeSearchKeywordDao().apply {
+                    val dbExist = findByZoneAndKeyword(ZONE, keyword)
+                    if (dbExist != null) {
+                        update(data)
+                    } else {
+                        insert(data)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the stored rows, including every keyword whose save was requested before this
+         * call.
+         */
+        suspend fun load(db: AppDatabase): List<*> {
+            pendingSave()?.join()
+            return withContext(Dispatchers.IO) {
+                db.homeSearchKeywordDao().findByZone(ZONE)
+            }
+        }
+
+        @Synchronized
+        private fun pendingSave(): Job? = lastSave
+    }
 }
